When a member has no decorative background, the profile's background area is simply hidden and the screen has no say in what appears there. Let a screen optionally supply a default background for such members. Screens that supply none must keep today's behaviour.

`loadBackground` receives the URL of a member's decoration. If that URL is null or empty, it calls `layoutBackground.setGone()` and returns. The constructor takes only the lifecycle owner and the frame, so a screen that wants a standard backdrop for undecorated members has no way to ask for one here.

I want the default to be a URL handed over at construction, because it belongs to the screen and not to the individual member. Resolving it at the top of `loadBackground`, before the empty check, means the chosen address goes through the same `when` as a member's own URL, so a default can be an animation as well as a still image. Setting a placeholder only on the image view would rule animations out and would need a second path for showing the frame. Keeping the local name `url` for the resolved value lets the guard and the `when` stay as they are.

The existing call in `RoomMemberInfoFragment` passes two arguments, so the new parameter comes last and defaults to null. An empty default has to behave like a missing one, and the unchanged `isNullOrEmpty` guard takes care of that because it now tests the resolved value. The comment above `setVisible` also needs rewording, since an empty member URL no longer hides the frame by itself. The default appears only once `loadBackground` is called, so nothing is drawn before the first decoration value arrives.

Take an empty member URL and a default of `bg.png`. Today the frame becomes gone whatever the screen would prefer; afterwards `url` is `bg.png`, the frame is made visible and the `when` decides how to draw it. With the same empty URL and no default, `url` is null and the frame is still hidden. A member URL of `own.png` wins over any default. A test should pin down these three cases, plus an empty string as the default.

@@ -24,8 +24,15 @@
 import com.lanlatix.weparty.room.viewmodel.RoomAttrViewModelFactory
 import androidx.lifecycle.LifecycleOwner
 
-class BackgroundStyleComp(lifecycleOwner: LifecycleOwner, private val layoutBackground: FrameLayout) :
-    ViewComponent(lifecycleOwner) {
+class BackgroundStyleComp(
+    lifecycleOwner: LifecycleOwner,
+    private val layoutBackground: FrameLayout,
+    /**
+     * Background shown for a member whose decoration has no URL. It may be anything a decoration
+     * URL may be, animation or image. When null or empty, the frame is hidden for such a member.
+     */
+    private val defaultUrl: String? = null
+) : ViewComponent(lifecycleOwner) {
 
     private val memberViewModel by viewModels<RoomMemberViewModel> { RoomAttrViewModelFactory() }
     /**
@@ -93,12 +100,15 @@
         return imageView
     }
 
-    private fun loadBackground(url: String?) {
+    private fun loadBackground(decorUrl: String?) {
+        // The member's own decoration always wins over the default.
+        val url = if (decorUrl.isNullOrEmpty()) defaultUrl else decorUrl
         if (url.isNullOrEmpty()) {
             layoutBackground.setGone()
             return
         }
-        // Shown again because an earlier empty URL may have hidden the frame.
+        // Shown again because an earlier call may have had neither a decoration nor a default URL
+        // and hidden the frame.
         layoutBackground.setVisible()
         when {
             url.isSvga() -> {
